Calling `load` for a second account, or with a different currency, returns the list built for the first call, so users can see another account's transactions. `load` should return sections matching the requested account and currency, and `transactions()` should then reflect the latest stored result. Repeated identical requests should still reuse the stored list.

`load` calls `cache.computeIfAbsent(0)`, so `accountId` and `currency` only matter while the map is empty. After the first success, key 0 is occupied, the lambda never runs again, and every later call gets the first list. For example, `load("A", "USD", f)` followed by `load("B", "USD", f)` returns A's sections both times, and `transactions()` keeps returning them too. The stored value is a bare list, so nothing records which request it belongs to.

I could key the map by account and currency, but `transactions()` takes no arguments and reads key 0, so it would need a separate marker for the current entry, and the map would grow with every account visited. Keeping one entry and storing the account and currency beside the sections is simpler. `ConcurrentHashMap.compute` lets me compare and replace that entry atomically, so concurrent loads cannot pair one account's identity with another's list. With this, the second call above finds "A" stored, builds B's list and replaces the entry, while a repeated `load("B", "USD", f)` returns the same list instance.

`currency` is a `CharSequence`, whose implementations need not compare equal for equal text and may be mutable, so I compare and store its `toString()` value. I leave `filter` out of the comparison: callers probably pass a fresh lambda often, and comparing it would defeat reuse. A reused list therefore keeps the filter it was built with, as it does today. Going from A to B and back to A rebuilds A, which is the price of holding a single entry.

If mapping throws, `compute` leaves the existing entry unchanged and the exception reaches the caller. After a failed switch from A to B, `transactions()` therefore still returns A's list, and the next `load` for B tries again. Tests should pin down a changed account, a changed currency, instance reuse for equal currency text in different `CharSequence` objects, and a failed switch followed by a successful retry.

@@ -16,15 +16,21 @@
     private val service: ServiceSectionMapper
 ) : DispatcherProvider by dispatchers {
 
-    // Holds a single entry under key 0, filled on the first load and reused afterwards.
-    private val cache = ConcurrentHashMap<Int, List<Section<*>>>()
+    private class LoadedSections(
+        val accountId: String,
+        val currency: String,
+        val sections: List<Section<*>>
+    )
+
+    // Holds a single entry under key 0, replaced when a load asks for another account or currency.
+    private val cache = ConcurrentHashMap<Int, LoadedSections>()
     private val lazyDescription = lazy { descriptionDefault() }
 
     /**
      * Returns an empty list until a load has stored its result.
      */
     fun transactions(): List<Section<*>> =
-        cache[0].orEmpty()
+        cache[0]?.sections.orEmpty()
 
     class Builder(
         private val dispatchers: DispatcherProvider,
@@ -66,10 +72,17 @@
         filter: Runnable
     ): List<Section<*>> {
         return withContext(io()) {
-            // Only the first successful call's arguments shape the cache. Later calls return the
-            // stored list whatever they pass. If mapping throws, nothing is stored and the next
+            // The stored list is reused only for the same account and currency text, and keeps the
+            // filter it was built with. If mapping throws, the entry stays as it was and the next
             // call tries again.
-            cache.computeIfAbsent(0) { loadTransactions(accountId, currency, filter) }
+            val currencyText = currency.toString()
+            val loaded = cache.compute(0) { _, current ->
+                current?.takeIf { it.accountId == accountId && it.currency == currencyText }
+                    ?: LoadedSections(
+                        accountId, currencyText, loadTransactions(accountId, currency, filter)
+                    )
+            }
+            checkNotNull(loaded).sections
         }
     }
 
